When the search_bar layout and this binding drift apart, `bind` fails in a way that is hard to trace if a view is present but of the wrong kind. For example, `et_search` might be a plain text view, or the root might not be an `AutoLinearLayout`. Today `bind` throws a bare `ClassCastException` from an implicit cast, and the message does not say which id was at fault. Missing views already get a message naming their id. Wrong-typed views, including the root, should get an equally clear message naming the id and both types. The exception kind and the order of checks should stay the same.

`bind` runs eleven lookups through `ViewBindings.findChildViewById`, each inside the labelled `missingId` block. Before each lookup it stores the id, so that a `null` result can `break missingId` and the tail of the method can turn the id into a resource name for the `NullPointerException`. That part is careful. The message names exactly the first id that was absent.

The same care does not cover a view that exists but has the wrong class. `findChildViewById` is generic, and its result is assigned straight to an `EditText`, `AutoLinearLayout`, `RecyclerView`, `TextView` or `ImageView` local. When the found view is of some other class, the implicit cast at that assignment throws a `ClassCastException`. Its message names the two classes and nothing else. Several slots share a type: five `AutoLinearLayout` locals and three `TextView` locals. A mismatch in one of them does not say whether `layout_search_two`, `layout_three` or `text_search_one` was the culprit.

The root has the same weakness. The `(AutoLinearLayout) rootView` cast in the final `return` runs only after all eleven children are found. If the layout's root element becomes a different container, the failure again gives only the class names.

I want the wrong-type case to report as clearly as the missing case, without changing what callers already see. The exception stays a `ClassCastException`, since that is what a mismatch throws today. It is raised at the same point, the lookup of the offending id, so the order of failures is unchanged. A missing view still breaks to the `NullPointerException` path with the same message text.

The natural shape is one private static helper, `findTypedChild`. It takes the root, the id and the expected `Class`, and calls `findChildViewById` into a plain `View`. It returns `null` when nothing is found, so the existing `break missingId` checks keep working untouched. When the view fails `type.isInstance`, it builds the resource name with the same `getResources().getResourceName(id)` call the method already uses, and throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The eleven lookups change only their right-hand side.

I considered a separate `instanceof` check after each lookup inside `bind`. That would repeat the message-building eleven times and bloat a method whose structure is already long, so the helper is the tidier choice.

For the root, I check `rootView instanceof AutoLinearLayout` just before the `return`, where the cast sits today. That keeps the current order: a missing child still wins over a wrong root. The check must throw directly rather than `break missingId`. Breaking would report `text_search_two`, the last stored id, as missing, which would be false. The cast in the `return` then cannot fail.

Two examples. Suppose `et_search` is inflated as a plain `TextView`. Today the assignment to `EditText searchInput` throws a `ClassCastException` that mentions only `TextView` and `EditText`. With the helper, the throw happens at the same lookup, with the message "View with ID: " followed by the full resource name ending in id/et_search, then "has type android.widget.TextView, expected android.widget.EditText".

Now suppose every child is present but the root is a `FrameLayout`. Today the final cast fails with a class-only message. With the new check, the message reads "Root view has type android.widget.FrameLayout, expected " followed by the class name of `AutoLinearLayout`.

A view of a subclass of the expected type passes `isInstance`, exactly as it passes the implicit cast today, so nothing that binds now stops binding.

Comments need to follow. The header currently promises only the `NullPointerException` for a missing id. It should also describe the wrong-type report for children and for the root. The remark on the `return` about the cast should say that the type is now checked first. The comment about `findChildViewById` searching children only still holds, because the helper calls it the same way.

A test should pin down four things:
- A layout with every view correct still binds, and `getRoot` returns the root.
- A missing `rv_used` still yields a `NullPointerException` ending in id/rv_used.
- A wrong-typed `layout_three` yields a `ClassCastException` whose message contains id/layout_three and both class names.
- When a child is both wrong-typed and listed before a missing one, the `ClassCastException` comes first, as it does today.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of the search_bar layout so callers reach them without
  * repeated lookups. inflate creates the layout and hands its root to bind. bind looks up each
  * required child by id in a fixed order and builds the binding only if all eleven are found.
- * Otherwise it throws a NullPointerException naming the first id that was missing. getRoot returns
- * the root, which must itself be an AutoLinearLayout.
+ * Otherwise it throws a NullPointerException naming the first id that was missing. If a view with
+ * one of those ids is found but is not of the expected type, it throws a ClassCastException naming
+ * the id, the actual type and the expected type. getRoot returns the root, which must itself be an
+ * AutoLinearLayout; bind checks this once all children are found and throws a ClassCastException
+ * naming the root's actual type otherwise.
  */
 package app.binding;
 
@@ -124,72 +127,77 @@
     missingId: {
       id = R.id.et_search;
       // ViewBindings.findChildViewById searches the children of rootView, not rootView itself.
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = findTypedChild(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.layout_search_one;
-      AutoLinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
+      AutoLinearLayout layoutOne = findTypedChild(rootView, id, AutoLinearLayout.class);
       if (layoutOne == null) {
         break missingId;
       }
 
       id = R.id.layout_search_two;
-      AutoLinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
+      AutoLinearLayout layoutTwo = findTypedChild(rootView, id, AutoLinearLayout.class);
       if (layoutTwo == null) {
         break missingId;
       }
 
       id = R.id.layout_search_three;
-      AutoLinearLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
+      AutoLinearLayout layoutThree = findTypedChild(rootView, id, AutoLinearLayout.class);
       if (layoutThree == null) {
         break missingId;
       }
 
       id = R.id.layout_search_four;
-      AutoLinearLayout layoutFour = ViewBindings.findChildViewById(rootView, id);
+      AutoLinearLayout layoutFour = findTypedChild(rootView, id, AutoLinearLayout.class);
       if (layoutFour == null) {
         break missingId;
       }
 
       id = R.id.layout_three;
-      AutoLinearLayout layoutFive = ViewBindings.findChildViewById(rootView, id);
+      AutoLinearLayout layoutFive = findTypedChild(rootView, id, AutoLinearLayout.class);
       if (layoutFive == null) {
         break missingId;
       }
 
       id = R.id.rv_used;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_history_clear;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.iv_history_clear;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findTypedChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.text_search_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
+      TextView textOne = findTypedChild(rootView, id, TextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = R.id.text_search_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView textTwo = findTypedChild(rootView, id, TextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be an AutoLinearLayout.
+      // The layout's root element must be an AutoLinearLayout. This throws directly rather than
+      // breaking, since id would otherwise name text_search_two as missing.
+      if (!(rootView instanceof AutoLinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(AutoLinearLayout.class.getName()));
+      }
       return new SearchBarBinding((AutoLinearLayout) rootView, searchInput, layoutOne, layoutTwo,
           layoutThree, layoutFour, layoutFive, recyclerView, titleView, iconView, textOne,
           textTwo);
@@ -199,4 +207,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+  // reports a view of the wrong type with its resource name instead of failing on a bare cast.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
